On the order history screen, the details of the tapped order disappear whenever the screen is recreated, for example on rotation or when the system restores the activity. The list of orders comes back, but the detail fields and the item list are empty again, so the user has to find and tap the same row again. The screen should bring back the order that was on display when it is recreated. It should only do so when that same order can still be found, and never show a different order in its place.

Today the screen builds everything in onCreate. It loads the customer's orders through pDAO.historioPorCnpj into a local list, binds them to a BeanListAdapter and registers the activity as the click listener. The detail area is only filled inside itemClicked, which reads plAdapter.getSelectedItem(), reloads the full model order with pDAO.find and writes the number, status, type, payment form, price table, condition, value and item list into their views. Nothing records which order was shown. Apart from passing it to super.onCreate, nothing touches the Bundle that onCreate receives.

So when Android destroys and recreates the activity, onCreate runs again from scratch. The list is reloaded, but no click happens, and the detail TextViews and lvItens fall back to what the layout holds. Take a user who taps the third row, index 2, whose order numero is, say, 1523, and then turns the device. Today the list reappears with no details at all. After the change, the saved state holds position 2 and the text "1523". On recreation the screen looks at pedidos.get(2), finds the same number and fills the details again exactly as a tap would.

To make that possible the orders must outlive onCreate's local scope. I turn the local variable into a field, pedidos, and onCreate assigns it instead of declaring it. The comment above that call is about the summary type and stays true. Beside it I add posicaoSelecionada, initialised to -1 to mean that no details are on screen. I also add two key constants for the Bundle.

Filling the details has to run from two places now, a click and a restore. I move the body of itemClicked into a private mostrarPedido that takes the summary Pedido. itemClicked keeps its signature from ItemClickListener and its own try/catch around plAdapter.getSelectedItem(). That way a failure in the adapter is still only printed, as it is today. mostrarPedido keeps the existing try/catch and the null check on the item, so the body's indentation and error handling stay exactly as they are. The only new line inside it records the position.

I record the position at the end of the non-null branch, after the item list handling. Any exception earlier, such as pDAO.find returning null and the next line failing, jumps to the catch before the position is stored. So a row whose details could not be shown is never saved as the shown order. The position comes from pedidos.indexOf(itemSelecionado). The adapter was built from that same list, and getSelectedItem probably hands back the very element from it, so indexOf should find it even if Pedido only has identity equality. If it does not find it, indexOf gives -1 and nothing is saved. That is the behaviour of today and not a wrong order.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still kept. Then it writes the position and the order number only when pedidos is not null and the position is inside the list. pedidos is null if the DAO returned null. It is empty when the activity finished because there were no orders. In both cases the guard simply writes nothing.

For the number I use String.valueOf(pedido.getNumero()). I don't know the exact return type of getNumero, because it is only passed straight into pDAO.find here. String.valueOf accepts any primitive or object, so it works whether the number is an int, a long, a boxed value or a String. Storing a String in the Bundle then needs no assumption about that type.

Why store the number at all, and not just the position? The position alone is fragile. After a process death the list is read again from the database. A new order for the customer may have been saved in between, or the DAO's ordering may shift, and index 2 could then be another order. Showing that order's details under the old selection would be worse than showing none. Why not only the number? Then I would need to look the order up by number, and the summary list offers no such lookup other than a linear scan with the same type uncertainty. Position plus a number check is cheap and exact.

Restoring is done by restaurarSelecao, called inside onCreate's existing try right after the click listener is registered. By then the adapter is set and the customer name has been written. It returns at once when the Bundle is null, which is the normal first launch, so a fresh start behaves as now. Otherwise it reads the position with a default of -1 and the number with getString. It gives up if either is missing or the position is out of bounds for the reloaded list. When the number at that position matches, it calls mostrarPedido with that row. If the number differs, for example "1530" now sits at index 2 while "1523" was saved, nothing is shown and the user sees what they see today.

Since restaurarSelecao runs inside onCreate's try, any unexpected failure there is printed like the other setup errors and does not crash the screen. mostrarPedido also catches its own errors. The early return for an empty history comes before the restore, so a screen that is finishing never tries to restore anything.

There are some edge cases. If the restored order has no items, the existing rule applies: the adapter on lvItens is not replaced. On a freshly created activity that list was never given an adapter, so it is simply empty, which is correct. The row itself is probably not highlighted after a restore, because the selection inside BeanListAdapter is its own state. Whether it offers a way to mark a row still has to be checked, so I leave the list's look alone and only bring back the details. Tapping the row again still works, because itemClicked goes through the same mostrarPedido path.

The screen is opened by setting the static clienteSelecionado before starting it, and nothing in that contract changes. itemClicked keeps its public signature. The static field is untouched, and no text, default or order of the displayed values changes. The new members are private, apart from the ones that must be overridden. The restore does depend on clienteSelecionado still being set after a process death, which onCreate already needs before it gets this far.

A test should recreate the activity after selecting an order and check the detail views. The order number text and the status should equal those of the chosen order. It should also check that a fresh launch with no saved state leaves the details empty. A second case should save state for one position, reload the list with a different order at that index, and check that the details stay empty instead of showing the other order. A third should cover a tap on a row whose full order cannot be found: nothing should be saved, and the recreated screen should show no details.

Taken together, the only thing a user notices is that the chosen order's details survive recreation. The list, the click flow and the messages are as before.

@@ -42,6 +42,20 @@
 	BeanListAdapter<Pedido> plAdapter;
 
 	/**
+	 * Orders loaded for the customer, kept so a selection saved before the activity is recreated
+	 * can be found again.
+	 */
+	private List<Pedido> pedidos;
+
+	/**
+	 * Position in pedidos of the order whose details are on screen, or -1 while none is shown.
+	 */
+	private int posicaoSelecionada = -1;
+
+	private static final String ESTADO_POSICAO = "historico.posicaoSelecionada";
+	private static final String ESTADO_NUMERO = "historico.numeroSelecionado";
+
+	/**
 	 * Read outside any try in onCreate (CNPJ and razão social), so it must hold a customer before
 	 * the activity is launched.
 	 */
@@ -75,7 +89,7 @@
 
 		// Orders come back as the list-row Pedido type, which only carries the summary columns
 		// shown in the list.
-		List<Pedido> pedidos = pDAO.historioPorCnpj(Historico.clienteSelecionado.getCnpj());
+		pedidos = pDAO.historioPorCnpj(Historico.clienteSelecionado.getCnpj());
 
 		// A null or empty result shows a message and finishes; the return stops the adapter setup
 		// from running on a closing activity.
@@ -110,17 +124,66 @@
 			// empty.
 			plAdapter.addItemClickListener(this);
 
+			// After a rotation or other recreation the detail area is refilled with the order that
+			// was showing, provided the same order still sits at the saved position.
+			restaurarSelecao(savedInstanceState);
+
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The order number goes with the position so a list that changed in the meantime does
+		// not bring back a different order.
+		if(pedidos != null && posicaoSelecionada >= 0 && posicaoSelecionada < pedidos.size()){
+			outState.putInt(ESTADO_POSICAO, posicaoSelecionada);
+			outState.putString(ESTADO_NUMERO, String.valueOf(pedidos.get(posicaoSelecionada).getNumero()));
+		}
+	}
+
+	/**
+	 * Shows again the order saved by onSaveInstanceState, but only when the row at the saved
+	 * position still carries the saved order number.
+	 */
+	private void restaurarSelecao(Bundle estado) {
+		if(estado == null){
+			return;
+		}
+
+		int posicao = estado.getInt(ESTADO_POSICAO, -1);
+		String numero = estado.getString(ESTADO_NUMERO);
+
+		if(numero == null || posicao < 0 || posicao >= pedidos.size()){
+			return;
+		}
+
+		Pedido pedido = pedidos.get(posicao);
+		if(numero.equals(String.valueOf(pedido.getNumero()))){
+			mostrarPedido(pedido);
+		}
+	}
+
+	@Override
 	public void itemClicked(int position) {
 
 		try{
-
-			Pedido itemSelecionado = plAdapter.getSelectedItem();
+			mostrarPedido(plAdapter.getSelectedItem());
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the detail fields and the item list for the given summary row and remembers its
+	 * position so it can be shown again after the activity is recreated.
+	 */
+	private void mostrarPedido(Pedido itemSelecionado) {
+
+		try{
 
 			if(itemSelecionado!=null){
 
@@ -177,6 +240,10 @@
 					lvItens.setAdapter(adapterLista);
 
 				}
+
+				// Only an order whose details were filled without error is remembered for
+				// recreation.
+				posicaoSelecionada = pedidos.indexOf(itemSelecionado);
 			}
 
 		}catch(Throwable t){
